In MultidayListViewModel, the list state lives in a mutable holder that any code in the class can write to. The code that fills it sits in a separate init block, so a reader has to combine several places to learn where the state comes from. Please simplify this so that the state is read-only throughout the class and plainly derived from the stored trips. Nothing may change for callers: Loading until the first emission, then Empty or Content with formatted lengths, observed from construction until the view model is cleared.

The view model shows one thing, the stored trips, but the present code spreads that over three declarations. There is a private `_state`, a `MutableStateFlow` that starts as `MultiDayListState.Loading`. There is a public `state`, which is the same object typed as `Flow<MultiDayListState>`. Finally, an `init` block observes the repository, and its `onEach` lambda assigns `_state.value` on every emission. Only by reading all three does one see that the state is a pure function of the latest list of trips.

The cause of the awkwardness is the mutable holder. Because `_state` is a writable member, nothing in the type system says that the repository stream is its only writer. The comment above the action handler says that the list updates when the repository stream emits again, so an action is not meant to touch the state. With `_state` in place that is only a convention, and a later change could set the state from an action and have it silently overwritten by the next emission. If the state is declared as the result of the stream, there is no setter left to misuse.

The tool for this is `stateIn`, which turns a cold flow into a state flow with an initial value, running in a given scope. It comes from the same kotlinx.coroutines flow package as `MutableStateFlow`, so no new dependency is involved. The assignment inside `onEach` becomes a plain `map` from a list of trips to a `MultiDayListState`, and `state` becomes that mapped flow shared in `viewModelScope` with `Loading` as its initial value. `MutableStateFlow`, `onEach` and `launchIn` then have no use here, and their imports go with them.

The choice of sharing policy decides whether this stays a refactoring. Today `launchIn(viewModelScope)` starts the collection in the constructor, whether or not anyone collects `state`. `SharingStarted.Eagerly` does the same. `Lazily` would delay the repository subscription until the first collector arrives, and `WhileSubscribed` would stop and restart it as collectors come and go. Either might be defensible as a separate decision, but both change when the repository is observed, so I stay with `Eagerly`.

I put the mapping in a private function, `observeListState`, instead of writing the whole chain in the property initializer. The property then states only how the flow is shared, and the function states only how trips become a state. The declared return type `Flow<MultiDayListState>` also gives the compiler the expected type for the `if` expression, whose branches yield `Empty` and `Content`, so no type argument is needed on `map`. A function that takes the list as a parameter would be the other option, but it would have to spell out the trip type for no gain, whereas the lambda infers it.

Initialization order deserves a check, because `state` now starts collecting while the properties are still being initialized, earlier than the `init` block does. The dispatcher of `viewModelScope` can run a coroutine immediately on the main thread, so the mapping may execute before the properties declared further down, such as `disposables`, are set. That is safe here: `observeListState` touches only `multidayTripRepository` and `distanceFormatter`, and constructor properties are assigned before any property initializer in the body runs. I must keep it that way and not let the function reach for another member.

Take a repository whose first emission holds three trips. Under the present lines `state` first holds `Loading`. Then `onEach` sees a non-empty list and assigns a `Content` with three `MultiDayTripUi` rows, each pairing a trip with the result of `formatDistance` for its `distance`. Under the new lines the initial value is again `Loading`, `map` builds the same `Content` from the same expression, and `stateIn` publishes it. If the last of those trips is later deleted and the repository emits an empty list, the old code assigns `Empty` and the new code maps to `Empty`.

The less common paths match as well. Equal consecutive states are dropped in both versions, because both end in a state flow that compares values. If the stream fails, the exception surfaces in a coroutine launched in `viewModelScope` in either case, and I add no handling for it. When the view model is cleared, that scope is cancelled and the observation of the repository ends with it. The `disposables.clear()` call in `onCleared` concerns running delete calls and needs no change.

For callers, `state` keeps its name and its declared type `Flow<MultiDayListState>`. The fragment obtains the view model from `ViewModelProvider` and passes its clicks to `onAction`, and neither the constructor nor that method is affected. The comments do need care: the note about how long observation lasts belongs with `state`, the note about the bridge from `Flowable` belongs with the mapping, and the class comment can now say that no action sets the state.

A test should use a fake repository backed by a processor that it controls. It should pin down that the first value of `state` is `Loading` before any emission, that an empty list gives `Empty`, and that three trips give `Content` with three rows in the same order. Most importantly, it should check that the repository has a subscriber right after construction, without anyone collecting `state`, and none after the view model is cleared. That last pair guards the sharing policy, which a later change could most easily alter by accident.

@@ -11,17 +11,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import javax.inject.Inject
 
 /**
- * State comes from the repository stream; every user action either becomes a one-shot event for
- * the fragment or, for delete, a repository call.
+ * State is derived from the repository stream and never set by an action; every user action either
+ * becomes a one-shot event for the fragment or, for delete, a repository call.
  */
 class MultidayListViewModel @Inject constructor(
     private val multidayTripRepository: MultidayTripRepository,
@@ -29,10 +29,15 @@
 ) : ViewModel() {
 
     /**
-     * Stays Loading until the repository's first emission.
+     * Stays Loading until the repository's first emission. Sharing is eager and bound to
+     * viewModelScope, so the trips are observed from construction, with or without a collector,
+     * until the view model is cleared.
      */
-    private val _state = MutableStateFlow<MultiDayListState>(MultiDayListState.Loading)
-    val state: Flow<MultiDayListState> = _state
+    val state: Flow<MultiDayListState> = observeListState().stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = MultiDayListState.Loading
+    )
 
     /**
      * Conflated: an event not yet received is replaced by a newer one, so several quick taps with
@@ -45,25 +50,6 @@
      * Holds delete subscriptions so they are disposed with the view model.
      */
     private val disposables = CompositeDisposable()
-
-    init {
-        // The Flowable is bridged through an Observable into a Flow collected in viewModelScope,
-        // so observation ends when the view model is cleared; each emission replaces the whole
-        // state.
-        multidayTripRepository.observeMultidayTrips()
-            .toObservable()
-            .asFlow()
-            .onEach { trips ->
-                _state.value = if (trips.isEmpty()) {
-                    MultiDayListState.Empty
-                } else {
-                    // Each trip is paired with its formatted length; for three stored trips the
-                    // state is Content with three rows, for none it is Empty.
-                    MultiDayListState.Content(trips.map { MultiDayTripUi(it, distanceFormatter.formatDistance(it.distance)) })
-                }
-            }
-            .launchIn(viewModelScope)
-    }
 
     /**
      * Delete is the only action that does not send an event; the list updates when the repository
@@ -87,6 +73,25 @@
         viewModelScope.launch { _event.send(event) }
     }
 
+    /**
+     * Maps each emission of the stored trips to a whole new list state. Called while the
+     * properties are being initialized, so it may only use the constructor's dependencies.
+     */
+    private fun observeListState(): Flow<MultiDayListState> =
+        // The Flowable is bridged through an Observable into a Flow.
+        multidayTripRepository.observeMultidayTrips()
+            .toObservable()
+            .asFlow()
+            .map { trips ->
+                if (trips.isEmpty()) {
+                    MultiDayListState.Empty
+                } else {
+                    // Each trip is paired with its formatted length; for three stored trips the
+                    // state is Content with three rows, for none it is Empty.
+                    MultiDayListState.Content(trips.map { MultiDayTripUi(it, distanceFormatter.formatDistance(it.distance)) })
+                }
+            }
+
     override fun onCleared() {
         // Disposes delete calls still running when the view model goes away.
         disposables.clear()
